The upload path in TrackerQueue decides between compressed and plain XML by throwing an exception on purpose: below API 8 it throws a ClassNotFoundException just to land in a catch block that falls back to plain XML. The same catch also handles real compression failures. This makes the version check look like an error path and buries the fallback rule in the middle of uploadTracking. The rule should read as an ordinary decision instead. The posted parameters, the compression code values and the fallback behaviour must stay exactly as they are.

Today uploadTracking builds the XML string and then enters a try block. When Build.VERSION.SDK_INT is below 8, that block immediately throws a ClassNotFoundException("Not supported"). The catch for Exception then sets dataString to the plain xmlString and leaves compressionCode as the empty string. On newer platforms the same block gzips the bytes, base64-encodes them with NO_WRAP, stores the result in dataString and sets compressionCode to "gzip-base64". If anything fails along the way, the same catch sends plain XML.

The weakness is the idiom. Throwing a checked exception only to jump to a catch is control flow disguised as error handling. A reader has to notice that the exception type means nothing and that the message is never logged. One catch block also handles two different cases: a platform check that is expected, and a compression failure that is not. The whole thing sits inside a method whose real job is dumping, posting and deleting rows. As a result, the rule for what gets sent is about thirty lines away from where the parameters are put.

I want the compression step to be a small private static function of its own. It takes the text and returns the gzip-base64 string, or null when compression is not attempted or fails. It checks the API level with a plain early return instead of a throw. It keeps a broad catch of Exception around the stream and encoding work, because the current code also falls back on any exception there, including runtime ones. At the call site, a null result means plain XML with the empty compression code, and a non-null result means the encoded string with "gzip-base64". The two cases read as an if and an else with a comment on the else.

I considered keeping the code inline and only swapping the throw for an if around the compression work. That removes the fake exception but leaves dataString assigned in three places and the fallback still tied to the catch. Pulling the compression into its own function also lets uploadTracking keep its flow of dumping, encoding, posting and deleting at one level.

The behaviour has to be the same in every case. Take SDK_INT 7. Today the throw is caught, dataString becomes xmlString and compressionCode stays "". With the new lines the function returns null before touching any stream, so the else branch sets dataString to xmlString and compressionCode stays "". Take SDK_INT 21 and an XML string that starts with the xml declaration and holds one table dump. Today the bytes are gzipped, the gzip stream is closed so its trailer is written, and the bytes are encoded on one line. That string goes out with "gzip-base64". The new function runs the same sequence in the same order: write, close the gzip stream, take the bytes, close the output stream, encode with NO_WRAP. It returns that string, and the caller sets "gzip-base64". Base64.encodeToString returns a String and never null, so a null from the function can only mean the fallback.

The edge cases are the failure paths. An exception from the GZIPOutputStream constructor, from write or close, or from the encoder is still caught, and it still yields plain XML with an empty code. An empty xmlString cannot really occur, because the declaration is always appended. If it did, ByteArrayOutputStream with capacity zero is still valid, as it is today. The outer try/catch in uploadTracking is untouched, so failures outside compression behave as before.

No caller notices anything. The function is private and static. The params put calls are unchanged, and the same two compression codes are posted under the same conditions. The existing comments about buffer capacity, the gzip trailer and NO_WRAP move with the code and need only "XML length" reworded to the text length. The comment that explained the throw becomes the comment on the fallback branch.

A test should pin down the compression function directly. On a platform at API 8 or above, decoding its result from base64 and un-gzipping it must give back the input bytes, and the result must contain no line breaks. Below API 8, or with the encoder failing, it must return null. At the uploadTracking level, the posted compression value should still be "gzip-base64" when compression succeeds and empty otherwise.

@@ -132,6 +132,35 @@
         int type3Count;
 
         protected Counter() {
+        }
+    }
+
+    /**
+     * Gzips the text and base64-encodes the result on a single line.
+     *
+     * @return the encoded text, or null below API 8 or when compression fails, in which case
+     *         the caller sends the text uncompressed.
+     */
+    private static String gzipBase64(String text) {
+        if ( Build.VERSION.SDK_INT < 8 )
+            return null;    //! compression is not attempted on these platforms
+
+        try {
+            // The text length is only the buffer's starting capacity.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream( text.length() );
+            GZIPOutputStream gzipper = new GZIPOutputStream( outputStream );
+            gzipper.write( text.getBytes() );
+            // Closing the gzip stream writes its trailer, so the bytes read next form a
+            // complete gzip payload.
+            gzipper.close();
+
+            byte[] compressedBytes = outputStream.toByteArray();
+            outputStream.close();
+
+            // NO_WRAP keeps the base64 text on one line with no inserted line breaks.
+            return Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -168,31 +197,12 @@
 
                 //! gzip/base64 the xml data string
                 String compressionCode = "";
-                String dataString;
-
-                try {
-
-                    // Below API 8, throwing falls into the catch, so plain XML is sent with an
-                    // empty compression code.
-                    if ( Build.VERSION.SDK_INT < 8 )
-                        throw new ClassNotFoundException("Not supported");
-
-                    // The XML length is only the buffer's starting capacity.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream( xmlString.length() );
-                    GZIPOutputStream gzipper = new GZIPOutputStream( outputStream );
-                    gzipper.write( xmlString.getBytes() );
-                    // Closing the gzip stream writes its trailer, so the bytes read next form a
-                    // complete gzip payload.
-                    gzipper.close();
-
-                    byte[] compressedBytes = outputStream.toByteArray();
-                    outputStream.close();
-
-                    // NO_WRAP keeps the base64 text on one line with no inserted line breaks.
-                    dataString = Base64.encodeToString(compressedBytes,
-                            Base64.NO_WRAP);
+                String dataString = gzipBase64(xmlString);
+                if (null != dataString) {
                     compressionCode = "gzip-base64";
-                } catch (Exception ignored) {
+                } else {
+                    // Below API 8, or when compression fails, plain XML is sent with an empty
+                    // compression code.
                     dataString = xmlString;
                 }
 
